This layout example looks like a form, but it ignores everything the user does with it. Both initialization and input processing are empty, and the page rebuilds fresh components on every pass. After any round trip the text fields come back blank, the dropdowns lose their selection, and pressing Help or Submit gives no response.

Please make both copies of the form behave like real forms. Each layout should keep its own entries across requests. Help and Submit in each layout should show a short status message on the page, and Submit should echo what was entered in that layout.

The page builds two groups inside an outer FormLayout and fills them with the same four controls. The first group uses a nested FormLayout filled row by row, and the second uses a GridLayout with explicit coordinates. The header comment is honest about the rest: doInitialization and doProcessAfterInput are empty, and doProcessBeforeOutput creates new InputField, DropdownListBox and Button objects on every pass. Nothing ties a new component to what the previous one held, and the buttons have no click event. So a user who types into a field and presses Submit gets a page with an empty field, the default dropdown entry and no sign that anything happened.

The cause is that no state survives between requests in a form the page controls. Because the components are rebuilt every time, the only place to keep values is the DynPage instance. That instance is probably kept alive across requests for the same component, which is the usual HTMLB arrangement. I want five fields on FormLayoutDynPage: the text and dropdown key for the form-layout copy, the same pair for the grid copy, and one status string shown under the form-layout group. doInitialization runs once on the first request, so it gives them starting values: empty inputs, "Item_1" as the selection (the first key both dropdowns add), and "Nothing submitted yet." as the status.

doProcessAfterInput is where the components from the incoming request are available by name. The page already gives stable ids to all four editable controls: "INPUT_FIELD", "LISTBOX", "INPUT_FIELD_GRID" and "LISTBOX_GRID". Looking each one up with getComponentByName and copying its value into the matching field is the natural fit. Two small helpers, readInput and readSelection, keep that from becoming four copies of the same cast-and-check. They use an instanceof check instead of a bare cast, so a request without the component keeps the previous value instead of throwing. For an input field, a null value from getValueAsDataType becomes an empty string, because an empty field is a legitimate answer. For a dropdown, a null selection keeps the old key, because the list always has a selected item.

On the way out, doProcessBeforeOutput still builds everything from scratch, as the header says. It now pushes the stored values back with setValue on each new InputField and setSelection on each new DropdownListBox. I set the selection after the three addItem calls so the key refers to an item that already exists. In the form-layout copy, the natural spot is just before the row holding the dropdown is added. In the grid copy, it is just before the Choice label is placed at row 2, column 1. Neither call touches positions, so the layout described in the comments is unchanged.

The buttons need events. Each of the four gets setOnClick with its own event name: "FormHelp", "FormSubmit", "GridHelp" and "GridSubmit". I considered one shared Help event and one shared Submit event, with the handler working out which layout fired from the event. Distinct names are simpler. Each handler knows its layout without inspecting the event, and the dispatch is plain: the framework calls the public method named "on" plus the event name with an Event argument. That means onFormHelp, onFormSubmit, onGridHelp and onGridSubmit. Each is one line that sets statusText through a helper, so the wording of the help and submit messages lives in one place.

Order matters here. HTMLB runs doProcessAfterInput before the event handler and doProcessBeforeOutput after it. A Submit handler therefore sees the values just read from the request, not those from the pass before, and the status text it writes is what the next render shows.

The status needs a place on the page. The outer FormLayout currently holds only row 1, with the two groups in columns 1 and 2, and the variable fl is reassigned to the nested layout shortly after. I want the status in the outer layout, so it has to be added before that reassignment, right after the grid group goes into row 1, column 2. A TextView with id "STATUS_TEXT" at row 2, column 1 puts the message under the form-layout group. That reads naturally, and it leaves row 1 exactly as the comments describe. The later comment about fl pointing to a second FormLayout stays true. TextView is not yet imported, and neither is the Event class for the handler signatures, so both imports go next to their neighbours in alphabetical order.

The two copies stay independent on purpose. The point of the example is to compare the two layouts, so typing into the grid copy should not change the form copy. Each Submit reports only its own pair of values. Both copies post together because they sit in one Form, so doProcessAfterInput reads all four controls on every request. Whatever the user typed in the other layout is kept as well, not only in the one whose button was pressed.

Take an example. The user types "abc" into the form-layout field, picks Item 3 there, leaves the grid copy alone and presses the form-layout Submit. Today the next page shows an empty field, the dropdown on its first item and no message. With the new code, the form field shows "abc", its dropdown shows Item 3, the grid copy shows an empty field and Item 1, and row 2 reads: Form layout submitted: input "abc", choice Item_3. The status shows the key rather than the display text, because the key is what getSelection returns. If the user then presses Help in the grid copy, the status becomes the grid help sentence, and the form copy still shows "abc" and Item 3.

On edge cases: an empty input is echoed as an empty pair of quotes, which is the honest answer. A request where a component is missing, such as the very first one, leaves the initial values from doInitialization in place. If the DynPage were ever recreated per request, values would fall back to those initial ones rather than fail. That is worth knowing, but the page already relies on one DynPage per component through getPage.

The header comment now says the opposite of the truth about initialization and input processing, so it has to change. It should describe that both copies keep their entries, that the buttons raise events, and that a status line sits in row 2 of the outer layout. The sentence about rebuilding components on every pass stays, since it is still true and explains why values are pushed back explicitly.

A test should pin down four things. Values typed into each layout come back in that layout and not the other. The first render shows the initial status and Item 1 in both dropdowns. Each of the four buttons produces its own message. After a Submit, the status names the layout and quotes the current input and the current selection key.

@@ -1,9 +1,11 @@
 /*
  * Builds a page that shows the same input field, dropdown list and Help and Submit buttons twice,
  * once in a FormLayout and once in a GridLayout, each inside its own Group. An outer FormLayout
- * puts the two groups side by side in row 1, columns 1 and 2. doInitialization and
- * doProcessAfterInput do nothing, so no input is read back, and doProcessBeforeOutput rebuilds the
- * same components on every pass.
+ * puts the two groups side by side in row 1, columns 1 and 2, and a status line in row 2 column 1.
+ * doInitialization sets the starting values, doProcessAfterInput reads back what was entered in
+ * both copies, and each button raises its own event that updates the status line.
+ * doProcessBeforeOutput rebuilds the same components on every pass and fills them with the
+ * remembered values, so each layout keeps its own entries across requests.
  */
 package example;
 
@@ -16,8 +18,10 @@
 import com.sapportals.htmlb.Group;
 import com.sapportals.htmlb.InputField;
 import com.sapportals.htmlb.Label;
+import com.sapportals.htmlb.TextView;
 import com.sapportals.htmlb.enum_.ButtonDesign;
 import com.sapportals.htmlb.enum_.CellHAlign;
+import com.sapportals.htmlb.event.Event;
 import com.sapportals.htmlb.page.DynPage;
 import com.sapportals.htmlb.page.PageException;
 import com.sapportals.portal.htmlb.page.PageProcessorComponent;
@@ -36,11 +40,71 @@
             this.component = component;
         }
 
+        private String formInput;
+        private String formChoice;
+        private String gridInput;
+        private String gridChoice;
+        private String statusText;
+
         public void doInitialization() throws PageException {
+            formInput = "";
+            formChoice = "Item_1";
+            gridInput = "";
+            gridChoice = "Item_1";
+            statusText = "Nothing submitted yet.";
         }
 
 
         public void doProcessAfterInput() throws PageException {
+            // read back what was entered in both layouts so the next pass can show it again
+            formInput = readInput("INPUT_FIELD", formInput);
+            formChoice = readSelection("LISTBOX", formChoice);
+            gridInput = readInput("INPUT_FIELD_GRID", gridInput);
+            gridChoice = readSelection("LISTBOX_GRID", gridChoice);
+        }
+
+        public void onFormHelp(Event event) throws PageException {
+            statusText = helpText("form layout");
+        }
+
+        public void onFormSubmit(Event event) throws PageException {
+            statusText = submitText("Form layout", formInput, formChoice);
+        }
+
+        public void onGridHelp(Event event) throws PageException {
+            statusText = helpText("grid layout");
+        }
+
+        public void onGridSubmit(Event event) throws PageException {
+            statusText = submitText("Grid layout", gridInput, gridChoice);
+        }
+
+        private String readInput(String name, String previous) {
+            Component c = getComponentByName(name);
+            if (c instanceof InputField) {
+                Object value = ((InputField) c).getValueAsDataType();
+                return value == null ? "" : value.toString();
+            }
+            return previous;
+        }
+
+        private String readSelection(String name, String previous) {
+            Component c = getComponentByName(name);
+            if (c instanceof DropdownListBox) {
+                String selection = ((DropdownListBox) c).getSelection();
+                if (selection != null) {
+                    return selection;
+                }
+            }
+            return previous;
+        }
+
+        private static String helpText(String layoutName) {
+            return "Help for the " + layoutName + ": type any text, pick an item and press Submit.";
+        }
+
+        private static String submitText(String layoutName, String input, String choice) {
+            return layoutName + " submitted: input \"" + input + "\", choice " + choice + ".";
         }
 
 
@@ -60,6 +124,11 @@
 			Group gridLayoutGroup = new Group();
 			fl.addComponent(1,2,gridLayoutGroup);
 
+			// status line under the form layout group, in row 2 of the outer layout
+			TextView statusView = new TextView("STATUS_TEXT");
+			statusView.setText(statusText);
+			fl.addComponent(2,1,statusView);
+
             // fl now points to a second FormLayout nested in the first group, while the outer
             // layout stays attached to myForm.
             fl = new FormLayout();
@@ -70,6 +139,7 @@
             Component[] row = new Component[2];
 
 			InputField inf = new InputField("INPUT_FIELD");
+			inf.setValue(formInput);
             Label label = new Label("Input", inf);
             // Each addRow fills the next row, so the label goes in row 1 column 1 and the field in
             // row 1 column 2, with the dropdown list following as row 2.
@@ -81,13 +151,16 @@
             listBox.addItem("Item_2", "Item 2");
             listBox.addItem("Item_3", "Item 3");
             label = new Label("Choice", listBox);
+            listBox.setSelection(formChoice);
             row[0] = label; row[1] = listBox; fl.addRow(row);
 
             Button button = new Button("BUTTON_1", "Help");
+            button.setOnClick("FormHelp");
             // Row 2 column 3 puts Help to the right of the dropdown list in row 2.
             fl.addComponent(2,3,button);
 
             button = new Button("BUTTON_2", "Submit");
+            button.setOnClick("FormSubmit");
             button.setDesign(ButtonDesign.EMPHASIZED);
             fl.addComponent(3,2,button);
             // These lookups follow the line that first places a component in row 3. The padding
@@ -102,6 +175,7 @@
             gridLayoutGroup.addComponent(gl);
 
 			inf = new InputField("INPUT_FIELD_GRID");
+			inf.setValue(gridInput);
             label = new Label("Input", inf);
             // The grid repeats the same positions by explicit coordinates: labels in column 1,
             // controls in column 2, Help at row 2 column 3, Submit at row 3 column 2.
@@ -114,13 +188,16 @@
             listBox.addItem("Item_2", "Item 2");
             listBox.addItem("Item_3", "Item 3");
             label = new Label("Choice", listBox);
+            listBox.setSelection(gridChoice);
             gl.addComponent(2,1,label);
             gl.addComponent(2,2,listBox);
 
             button = new Button("BUTTON_1_GRID", "Help");
+            button.setOnClick("GridHelp");
             gl.addComponent(2,3,button);
 
             button = new Button("BUTTON_2_GRID", "Submit");
+            button.setOnClick("GridSubmit");
             button.setDesign(ButtonDesign.EMPHASIZED);
             gl.addComponent(3,2,button);
             // In the grid, the Submit cell is fetched by row and column in one call instead of
